The settings entries run together as one list, although sync and autofill hand the click to the caller while the slider row and appearance act locally. Callers should be able to supply their own visual break between these two groups. It should appear only when both groups have something to show, so no stray divider is left at either end. Screens that supply nothing should look as they do today.

The class emits up to four entries in a fixed order: sync, autofill, slider row, appearance. They fall into two kinds. The first two forward the click to caller lambdas; the slider row writes into SettingsViewModel and the appearance entry raises a shared toggle. The order already keeps each kind together, but nothing marks the point where one ends and the other begins, and the constructor offers no way to put anything there. A caller can place content before or after the whole block, but not in the middle of it.

I want the caller to own the look of the break and this class to own its position. An optional composable slot, groupSeparator, does that. Drawing a fixed divider here would be shorter, but it would change every screen that uses these entries and settle thickness, padding and colour on the caller's behalf. A plain Boolean option has the same styling problem. Making the slot the last constructor parameter, with null as its default, means existing construction keeps its arguments and its output.

The part that needs care is when to draw it. The separator only makes sense with an entry on each side, and that depends on four flags taken as two pairs. I name the pairs hasForwardingEntries, which is syncEnabled or autofillEnabled, and hasLocalEntries, which is showSettings or showAppearance, and require both. Checking only the first pair would leave a divider dangling under the last entry when both local entries are off; checking only the second would put one above the first entry. The right place for the check is just ahead of the slider row's branch but outside it, because the appearance entry can be the only local one and still deserves the break.

Take syncEnabled true, autofillEnabled false, showSettings true and showAppearance false. Today that gives the sync entry followed directly by the slider row; with a separator supplied it gives sync, separator, slider row. With syncEnabled true and the other three false, the result is the sync entry alone, both now and afterwards, even if a separator is passed. With all four flags true the separator is still drawn once, between autofill and the slider row, never between sync and autofill.

A test should pass a small tagged composable as the separator and check that it exists exactly once when each pair has at least one flag set, including the case of autofill and appearance only. It should also check that the separator is absent when either pair is entirely off. If the surrounding layout spaces its children evenly, the separator will probably receive that spacing too, so a caller may want to keep its own padding small. The header comment describes what the class emits, so it should mention the separator as well.

@@ -2,7 +2,8 @@
  * Emits settings entries whose presence depends on constructor flags, always in the order sync,
  * autofill, slider row, appearance. The sync and autofill entries forward clicks to caller
  * lambdas. The slider row writes changes straight into SettingsViewModel. The appearance entry
- * only raises a shared toggle for other code to react to.
+ * only raises a shared toggle for other code to react to. A caller may also supply a separator,
+ * which is drawn between autofill and the slider row when there are entries on both sides of it.
  */
 package app.ui.screens
 
@@ -28,8 +29,19 @@
     private val viewModel: SettingsViewModel,
     private val showAppearance: Boolean,
     private val cardState: State<*>,
-    private val toggleState: MutableState<Boolean>
+    private val toggleState: MutableState<Boolean>,
+    // Drawn at most once, between the entries that forward their click and the ones handled
+    // here. Null draws nothing.
+    private val groupSeparator: (@Composable () -> Unit)? = null
 ) {
+
+    // Sync and autofill: the click goes to a lambda passed in by the caller.
+    private val hasForwardingEntries: Boolean
+        get() = syncEnabled || autofillEnabled
+
+    // Slider row and appearance: the change is applied to state held by this class.
+    private val hasLocalEntries: Boolean
+        get() = showSettings || showAppearance
 
     @Composable
     operator fun invoke() {
@@ -51,6 +63,13 @@
                 onClick = onAutofillClick,
                 modifier = cardTestTag("autofill_settings_card")
             )
+        }
+
+        // Both groups must have a visible entry, otherwise the separator would dangle at the top
+        // or bottom of the list. This stays outside the slider row's branch because appearance
+        // may be the only entry that follows.
+        if (hasForwardingEntries && hasLocalEntries) {
+            groupSeparator?.invoke()
         }
 
         // cardSettings(cardState) is evaluated separately for each field; the boolean callback
